When we push local lists to the server, some lists in a batch can be missing from the server's answer. Today nothing notices this: once the last batch is answered, the sync counts as finished, and the missing lists are simply passed over for that run. We want every list we sent to be accounted for, and those the server did not confirm to be sent one more time before the run ends. A list that is never confirmed must not keep the sync going forever, and runs where everything is confirmed should send no extra requests.

The sending side of this class keeps two pieces of state. `remainingItems` starts as the result of `HubList.queryForUpsync` and shrinks as `paginate` moves up to 250 lists into a new page, and `lastPage` holds the page currently being processed so that it can be sent again when the server's answer is itself paginated. Neither of them records what became of a list after it was sent. As soon as a list leaves `remainingItems`, the only trace of it is `lastPage`, and that is overwritten by the next page.

The receiving side works purely from the response. It walks through the lists the server returned, looks up the local counterpart by id and updates it. A list that was sent but is absent from the response never shows up in that loop, so nothing happens to it at all. `isFinished` then asks only whether the superclass is done and whether `remainingItems` is null or empty, which says something about sending and nothing about confirmation.

Take three lists with ids 11, 12 and 13. All three fit in one page, so `remainingItems` is empty after the first `getRequest`. Suppose the response contains 11 and 13. With the present lines the loop handles those two, and `isFinished` returns true provided the superclass agrees. List 12 is passed over. It probably comes up again in a later sync run, since its sync date is presumably untouched, but that depends on the query and may be a long time away.

What I need is a record of sent lists that shrinks as answers come in. I use a `LongSparseArray<HubList>` called `unconfirmedItems`, keyed by id, which is how the response handling already matches server lists to local ones. Each new page puts its lists in, and each list in a response takes its id out. Whatever is left after the last page is what the server left out. For the example, the array holds 11, 12 and 13 after sending and only 12 after the response, so `isFinished` returns false, the next `getRequest` builds a page with just list 12, and the run ends after that answer whether or not 12 is in it.

I could compare `lastPage` with the response inside `onResponse` and resend straight away, but that misreads paginated answers. When `isPaginating` is true the same page is sent again and a further response follows, so a list absent from the first response may simply be in the second. Keeping one array for the whole run avoids the question: ids are removed whichever response they arrive in, and the array is consulted for a resend only on the branch that is not paginating. In `isFinished`, the superclass condition is still evaluated first, so an answer that is still paginating should keep the sync open as it does now.

The second attempt comes after all ordinary pages rather than after each one. That way the leftovers of several pages share a request, and lists that have not been sent at all are not held up by ones that have. With 260 lists, the first page takes 250 and the second takes 10. If the first answer omits two lists and the second omits one, the present code stops after those two pages, while the new code sends one further page of three.

The resend goes through `remainingItems` and `paginate` instead of a separate path. `queueItemsToResend` copies the values of the array into a fresh list and makes that the remaining items, so the page size still holds if more than 250 lists are unconfirmed, and `isFinished` needs no special handling for a second attempt that spans several pages. I copy rather than drain the array because the lists remain unconfirmed until a response says otherwise; putting them in again when their page is built just replaces the same key.

Termination matters most here, because the server may leave a list out on purpose and do so every time. `isResending` is set when the leftovers are queued and never reset, and `hasItemsToResend` is false from then on. Every list is therefore queued at most twice, and the worst case is that the run's pages are sent twice over. `HubSyncAdapter` creates the callable with `new` and hands it to `Task.call`, so holding this flag on the instance matches the scope of a single run.

I count a list as confirmed when its id is in the response, before checking whether a local counterpart was found. If someone deletes a list locally while the request is in flight, the lookup yields null although the server has clearly received the list, and sending it again would achieve nothing. So the removal from the array sits ahead of the `localList` check.

A resent list is the object loaded at the start of the run, not a fresh read. A local change made in the meantime is not included, but that already applies to every later page, since all pages are cut from the one initial query. Querying again could also return lists that were never part of this run, or leave the second attempt with an empty page. I prefer the predictable behaviour.

Two things outside this class still have to be checked. `paginate` should hand back an empty collection rather than null when it runs out, which the comment on `remainingItems` suggests; a null would make `getRequest` query again. The superclass should also call `isFinished` after `onResponse`, because lists in flight count as unconfirmed. I note that on the helper. The null check that `isFinished` has today moves into `hasRemainingItems`, so calling it before the first request still gives the same answer.

Tests should pin down four cases. A fully confirmed page finishes without another request. A page with one omitted list leads to exactly one more request containing only that list. A list omitted both times still lets the run finish. And a page whose lists are spread over two paginated responses triggers no second attempt. An empty first response is worth adding too, as it should resend the whole page once.

@@ -15,15 +15,22 @@
 
 /**
  * Sync implementation for local HubLists.
+ *
+ * Lists are sent page by page. A list counts as confirmed once a response contains its id. Lists that are still
+ *   unconfirmed after the last page are sent one more time before the sync finishes.
  */
 public class UpSyncListsCallable extends HubSyncCallable<UpsyncListsRequest, ListsResponse> {
 	/** The maximum number of items to upsync in one batch / API request. */
     private static final int UPSYNC_PAGE_SIZE = 250;
 
-    /** The entire collection of relevant upsync items in the local database - empty when the upsync finishes. */
+    /** The relevant upsync items that still have to be sent or resent - empty when the upsync finishes. */
     private Collection<HubList> remainingItems = null;
     /** The (paged) batch that was fetched from the database and is currently processed. */
     private Collection<HubList> lastPage;
+    /** All lists sent during this sync run that no response has contained yet, keyed by their id. */
+    private final LongSparseArray<HubList> unconfirmedItems = new LongSparseArray<>();
+    /** Whether the unconfirmed lists were already queued for their second and last attempt. */
+    private boolean isResending = false;
 
     /**
      * Constructor.
@@ -37,6 +44,8 @@
      * Selects the next page of local lists that will be upsynced: in the first call, it fetches all upsync items 
      *   from the database to generate the remaining items overall collection. If we are not paginating, a new page
      *   is initialized and filled with items from that items collection according to the predefined page size.
+     *   The lists of a new page are unconfirmed until a response contains them. Once the remaining items are used
+     *   up, all lists that are still unconfirmed become the remaining items for a second attempt.
      *   
      * @param futResponse A pre-generated future to be used within the limits of the request.
      * @param isPaginating Whether this is another paginated request that leads to a following response.
@@ -52,8 +61,13 @@
 	    if (isPaginating && lastPage != null)
 	        page = lastPage;
 	    else {
+	        if (!hasRemainingItems() && hasItemsToResend())
+	            queueItemsToResend();
+
 	        page = new ArrayList<HubList>(UPSYNC_PAGE_SIZE);
 	        remainingItems = paginate(remainingItems, page, UPSYNC_PAGE_SIZE);
+	        for (HubList item : page)
+	            unconfirmedItems.put(item.getId(), item);
 	    }
 	    lastPage = page;
 
@@ -66,8 +80,22 @@
     }
 
     /**
+     * Makes all unconfirmed lists the remaining items again, so that they are paginated like any other list.
+     *   This happens only once per sync run: a list that the server never confirms must not keep the sync going.
+     */
+    private void queueItemsToResend() {
+        isResending = true;
+        remainingItems = new ArrayList<HubList>(unconfirmedItems.size());
+        for (int i = 0; i < unconfirmedItems.size(); i++)
+            remainingItems.add(unconfirmedItems.valueAt(i));
+
+        Logger.v("UpSyncListsCallable.queueItemsToResend(" + syncContext.getLogToken() + ")", "resending " + remainingItems.size() + " unconfirmed lists");
+    }
+
+    /**
      * Queries the DB to generate a LSA containing all local HubLists keyed by their id, and updates those local 
-     *   objects from the server response.
+     *   objects from the server response. Every list in the response counts as confirmed from then on and is not
+     *   sent a second time.
      *   
      *   HINT: While looking up local items via id, this implementation relies on the fact that ids are 
      *   unique in the DB table...
@@ -89,6 +117,9 @@
 
             for (HubList list : pageResult) {
                 checkCancellation();
+                // the server has received this list, whether or not it still exists locally
+                unconfirmedItems.remove(list.getId());
+
                 HubList localList = listsByUniqueId.get(list.getId());
                 if (localList != null) {
                     localList.updateFrom(list);
@@ -107,10 +138,32 @@
     }
 
 	/**
-	 * Considers whether there are any local items remaining to be upsynced.
-	 * @return True if no items are remaining and the conditions of the superclass implementation hold. 
+	 * Considers whether there are any local items remaining to be upsynced, or to be sent again because no
+	 *   response has confirmed them.
+	 * @return True if no items are remaining, none is waiting for a second attempt, and the conditions of the
+	 *   superclass implementation hold.
 	 */
     @Override boolean isFinished() {
-        return super.isFinished() && (remainingItems == null || remainingItems.isEmpty());
+        return super.isFinished() && !hasRemainingItems() && !hasItemsToResend();
+    }
+
+    /**
+     * Considers whether there are items that are not part of any page yet.
+     * @return True if at least one more page can be filled from the remaining items.
+     */
+    private boolean hasRemainingItems() {
+        return remainingItems != null && !remainingItems.isEmpty();
+    }
+
+    /**
+     * Considers whether there are unconfirmed lists that may still be queued for a second attempt.
+     *
+     *   HINT: Lists of a page that is still in flight count as unconfirmed, too, so this is only meaningful
+     *   after the current page has been answered completely.
+     *
+     * @return True if lists are unconfirmed and the second attempt has not been started yet.
+     */
+    private boolean hasItemsToResend() {
+        return !isResending && unconfirmedItems.size() > 0;
     }
 }
